The navigation tests check each Up step on its own. A menu button's Intent is only read for its class name, and so is the Intent that Up on a detail screen leads to, so neither is ever used to open a list screen. One long test also covers every screen, so the first broken parent hides the rest and its failure does not say which screen was at fault. Please check Up from list screens opened the way a user arrives there, with an independent result per section and failures that name the screen. Keep every existing check.

The launcher test clicks the three buttons and keeps only the class name of what each click starts. That proves a button points at the right section, but the Intent itself is thrown away. Up from a list screen is then checked elsewhere, with a blank Intent() the test makes up. The two halves never meet: nothing shows that a section opened with its button's Intent can get back to the menu.

The same gap sits on the way up. The up helper returns a String, so the Intent behind supportParentActivityIntent is reduced to a name as soon as it is found. For templateDetalles with "detallesArmas" set to "0", the present lines produce the name of ArmasActivity, compare it and stop. With the new lines the same input produces the Intent itself; its class is compared with ArmasActivity, then ArmasActivity is opened with that Intent, and Up from there has to name MainActivity.

The cause is the helper's return type, so that is where I start. I want a helper that opens a screen, taps Up, compares the parent and hands back the Intent for the next step. Putting the comparison inside it also lets the message carry the screen's name, which the bare assertEquals in the loop lacks: when a list screen has the wrong parent today, the failure shows two parent names but not which of the three screens was being built. I give the assertTrue on the handled tap the same label, since an unhandled tap is even less telling on its own.

The second weakness is the shape of upLeadsToTheParentScreen. It loops over the three list screens and then goes through the three detail screens, all in one method. Suppose the manifest declared no parent for PersonajesActivity. Today the loop passes ArmasActivity, fails on the second screen, and never reaches ContenidoGuia or any detail screen. With one test per section, the character test fails and so does the launcher test, which also opens that section, while the weapon and guide tests still run and give their own answer.

Splitting has one trap. The detail screens read lists that their list screens fill, and the present order satisfies that by running the loop first. Separate tests cannot lean on one another's order, so each has to build its own list screen before its detail screen. That fits well, because Up from a list opened with a blank Intent is a check I must keep anyway; it simply comes first in the shared routine and fills the list for the "0" that follows. I am relying on the existing comment that each detail screen needs only its own list.

I could follow the chain generically, loading each parent by class name and looping until the menu appears. I prefer fixed steps. Once the returned Intent is known to name the expected list screen, the test already holds that class, so no reflection or cast is needed, and a loop would need its own stopping rule if two screens named each other as parent. I also stop at MainActivity rather than opening it from Up, because the launcher test already builds the menu.

In the launcher test, the click results become a list of Intents, and the comparison of class names stays as strict as it is and keeps its order. A click that starts nothing still fails, only slightly later, when the component is read. After that comparison I pair each section with its Intent and run the Up check. All clicks are collected before any section is opened, so nothing a section might start can get into the queue being read.

List screens are now built several times across the tests, so a list may well be filled more than once in the same process. The tests only pick the first item, which should be there either way, and a user moving back and forth probably does the same to the app. What the tests should pin down is that all six screens handle the tap, that each names the expected parent, and that list screens do so for a blank Intent, the button's Intent and the one from Up. The header comment needs a sentence on this, since it describes Up only as screens built with the extras they need.

@@ -3,7 +3,8 @@
  * launcher is found through the package manager's launch Intent, so the test follows whatever
  * activity the manifest marks as launcher rather than naming one. For Up, each screen is built
  * with only the extras it needs, and the parent it names is compared with the screen expected
- * above it.
+ * above it. The Intents that lead to a list screen, from a menu button or from a detail screen's
+ * Up, are also used to open it, so that Up is checked the way a user arrives there.
  */
 package com.dorrinor.guiaparafreefire
 
@@ -43,31 +44,46 @@
             menu.findViewById<Button>(it).performClick()
             // Each click starts one activity, and nextStartedActivity takes them in click order,
             // so the list lines up with the buttons.
-            shadowOf(menu).nextStartedActivity.component!!.className
+            shadowOf(menu).nextStartedActivity
         }
-        assertEquals(listOf(ArmasActivity::class.java.name, PersonajesActivity::class.java.name, ContenidoGuia::class.java.name), opened)
+        val sections: List<Class<out AppCompatActivity>> =
+            listOf(ArmasActivity::class.java, PersonajesActivity::class.java, ContenidoGuia::class.java)
+        assertEquals(sections.map { it.name }, opened.map { it.component!!.className })
+        // Up has to lead back to the menu from a section opened with the Intent its button sends.
+        sections.zip(opened).forEach { (section, intent) -> assertUp(MainActivity::class.java, section, intent) }
     }
 
     @Test
-    fun upLeadsToTheParentScreen() {
-        // The detail screens read the lists that their list screens fill.
-        listOf(ArmasActivity::class.java, PersonajesActivity::class.java, ContenidoGuia::class.java).forEach {
-            assertEquals(MainActivity::class.java.name, up(it, Intent()))
-        }
-        // Extras of "0" pick the first item, which is present once the loop above has built each
-        // list screen.
-        assertEquals(ArmasActivity::class.java.name, up(templateDetalles::class.java, Intent().putExtra("detallesArmas", "0")))
-        assertEquals(PersonajesActivity::class.java.name, up(informacionPersonajes::class.java, Intent().putExtra("detallesPersonajes", "0")))
-        assertEquals(ContenidoGuia::class.java.name, up(Contenedor_Contenido::class.java, Intent().putExtra("recibirLista", "0")))
+    fun upFromAWeaponClimbsToTheMenu() = assertClimb(ArmasActivity::class.java, templateDetalles::class.java, "detallesArmas")
+
+    @Test
+    fun upFromACharacterClimbsToTheMenu() = assertClimb(PersonajesActivity::class.java, informacionPersonajes::class.java, "detallesPersonajes")
+
+    @Test
+    fun upFromAGuideClimbsToTheMenu() = assertClimb(ContenidoGuia::class.java, Contenedor_Contenido::class.java, "recibirLista")
+
+    /** Goes Up from [list] opened on its own, then from its first item in [detail] by way of [list]. */
+    private fun assertClimb(list: Class<out AppCompatActivity>, detail: Class<out AppCompatActivity>, extra: String) {
+        // The detail screen reads the list that its list screen fills, so the list screen comes first.
+        assertUp(MainActivity::class.java, list, Intent())
+        // An extra of "0" picks the first item, which is present once the list screen has been built.
+        val toList = assertUp(list, detail, Intent().putExtra(extra, "0"))
+        // Up brings the user back to the list with this Intent, and Up has to work from there too.
+        assertUp(MainActivity::class.java, list, toList)
     }
 
-    /** Taps the toolbar's Up arrow (android.R.id.home) and names the screen that Up leads to. */
-    private fun up(screen: Class<out AppCompatActivity>, intent: Intent): String {
+    /**
+     * Taps the toolbar's Up arrow (android.R.id.home) on [screen], checks that Up leads to [parent]
+     * and returns the Intent that leads there.
+     */
+    private fun assertUp(parent: Class<out Activity>, screen: Class<out AppCompatActivity>, intent: Intent): Intent {
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // Robolectric does not carry out navigateUpTo, so the handled tap and its target are checked.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home))
+        assertTrue("Up from ${screen.name}", shadowOf(activity).clickMenuItem(android.R.id.home))
         // supportParentActivityIntent comes from the parent the manifest declares for the screen;
         // a screen with none gives null and fails here.
-        return activity.supportParentActivityIntent!!.component!!.className
+        val target = activity.supportParentActivityIntent!!
+        assertEquals("Up from ${screen.name}", parent.name, target.component!!.className)
+        return target
     }
 }
